When the remote peer's stream goes away, the worker only forgets its reference to the remote video track. The renderer that was attached to that track stays attached, so the remote view can keep receiving frames from a track the worker no longer tracks, and the renderer is never released. The same happens when a second stream with video arrives: the old track keeps drawing into the remote view alongside the new one. Removing or replacing the remote stream should cleanly detach the remote view from the old track, so only the current track ever renders into it.

The observer handles remote media in two executor tasks. AddStreamTask rejects a stream with more than one audio or video track. It waits briefly if the remote view is not ready. When the stream has exactly one video track and `remoteRender` exists, it stores that track in `worker.remoteVideoTrack`, enables it and calls `addRenderer(new VideoRenderer(worker.remoteRender))`. The renderer it creates is never kept anywhere. RemoveStreamTask then sets `worker.remoteVideoTrack` to null, and its own comment admits that the renderers added to the track are not removed.

The cause is that nobody keeps the renderer. Without a reference there is nothing to pass to `VideoTrack.removeRenderer`, so the binding between the native track and the remote view outlives the worker's knowledge of the track. There are two ways this shows up. In the first, `onRemoveStream` fires and `remoteVideoTrack` becomes null, but the track still pushes frames into `remoteRender` for as long as the native side keeps it alive. In the second, `onAddStream` fires again with a new single-video stream. AddStreamTask overwrites `remoteVideoTrack` and adds a second renderer for the same view, so two tracks draw into one surface.

I want to keep the renderer alongside the track and detach it whenever the track stops being the current remote track. I keep the reference as a private field on the observer rather than on `RTCWorkerImpl`. Both tasks that touch it already reach the observer, and the field needs no change to the worker's shape. A small helper, `detachRemoteRenderer`, removes the stored renderer from `worker.remoteVideoTrack` when both are present and then clears the field. AddStreamTask calls it just before it switches to a new track. RemoveStreamTask calls it before dropping the track reference. All of this runs on `worker.executor`, like the rest of the remote-stream handling, so the field needs no extra locking. I note that in the class comment.

Another option is to have RemoveStreamTask compare the removed `MediaStream` with the current track and only act on a match. That would mean changing the task's constructor and relying on the Java wrapper objects for tracks being identical between add and remove, which I would rather not assume. Today RemoveStreamTask clears the track no matter which stream was removed, and I keep that behaviour, only making it complete.

Edge cases: if the stream that arrived had no video track, or arrived while `remoteRender` was still null after the wait, no renderer was ever attached. The field stays null and the helper only clears it. If the same track is somehow delivered twice, the renderer is detached and a fresh one attached, and the view still ends with exactly one renderer. A stream rejected as a weird-looking stream returns before the detach, so a working remote view is not torn down because of a bad second stream. `removeRenderer` in this WebRTC line probably also disposes the renderer. Either way I do not touch the old renderer after removing it, so a dispose does not break anything.

For example, take a call where stream A with one video track is added and `remoteRender` is set. Today `remoteVideoTrack` is A's track with one anonymous renderer. After a remove, the track reference is null and the renderer is still on A's track. With the new lines, the remove calls `removeRenderer` with the stored renderer first, then nulls both the field and the track. Now take stream B arriving after A without a remove. Today the view ends up fed by both A's and B's tracks. With the new lines, A's renderer is removed before B's track is stored, and only B's renderer remains.

Nothing a caller sees changes beyond this. Delegates still get `didReceiveRemoteStream` under the same conditions, `updateVideoView` is still called in the same place, and the error path for multi-track streams stays as it is. The comment in RemoveStreamTask that says renderers are not removed becomes false, so I rewrite it to describe the detach.

A test should add a single-video stream with a render target and check that exactly one renderer is on the track. It should then remove the stream and check that the track has no renderer and `remoteVideoTrack` is null. A second case should add two single-video streams in a row and check that the first track lost its renderer while the second has one. A stream with no video track should leave any existing renderer in place.

@@ -16,13 +16,28 @@
 
 /**
  * Most WebRTC callbacks are moved onto worker.executor so they run in order with the worker's
- * other tasks. Gathering completion is handled directly on the callback thread.
+ * other tasks. Gathering completion is handled directly on the callback thread. The remote
+ * renderer reference is only touched from tasks on worker.executor.
  */
 class PeerConnectionObserver implements PeerConnection.Observer {
     final RTCWorkerImpl worker;
 
+    // Renderer currently attached to worker.remoteVideoTrack, if any
+    private VideoRenderer remoteVideoRenderer;
+
     PeerConnectionObserver(RTCWorkerImpl worker) {
         this.worker = worker;
+    }
+
+    /**
+     * Removes the renderer attached to the current remote video track, so the remote view stops
+     * receiving frames from it. Must run on worker.executor.
+     */
+    void detachRemoteRenderer() {
+        if (null != this.worker.remoteVideoTrack && null != this.remoteVideoRenderer) {
+            this.worker.remoteVideoTrack.removeRenderer(this.remoteVideoRenderer);
+        }
+        this.remoteVideoRenderer = null;
     }
 
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
@@ -157,9 +172,12 @@
                 }
 
                 if (this.stream.videoTracks.size() == 1 && null != this.observer.worker.remoteRender) {
+                    // Stop feeding the remote view from a previous track before switching over
+                    this.observer.detachRemoteRenderer();
                     this.observer.worker.remoteVideoTrack = this.stream.videoTracks.get(0);
                     this.observer.worker.remoteVideoTrack.setEnabled(true);
-                    this.observer.worker.remoteVideoTrack.addRenderer(new VideoRenderer(this.observer.worker.remoteRender));
+                    this.observer.remoteVideoRenderer = new VideoRenderer(this.observer.worker.remoteRender);
+                    this.observer.worker.remoteVideoTrack.addRenderer(this.observer.remoteVideoRenderer);
                     this.observer.worker.updateVideoView();
                 }
                 if (this.observer.worker.delegates.size() > 0) {
@@ -183,7 +201,9 @@
         }
 
         public void run() {
-            // Only drops the reference. Renderers added to the track are not removed here.
+            // Detaches the remote view from the track before dropping the reference, so the
+            // removed track no longer renders into it.
+            this.observer.detachRemoteRenderer();
             this.observer.worker.remoteVideoTrack = null;
         }
     }
